Photos taken with the phone camera often come out of the crop screen sideways. Many cameras store the pixels in the sensor's orientation and only record the intended rotation or mirroring in the EXIF data. The crop reads the raw pixels, so the centred region is taken from the wrong axis and the saved JPEG keeps the wrong rotation. The preview on the same screen probably shows the photo upright. The saved avatar or diary picture should match the upright image the user sees, whatever EXIF orientation the source carries. Callers should need no changes.

Today `clip()` decodes `sourcePath` with `BitmapFactory.decodeFile`, choosing a power-of-two `inSampleSize` so the longer side ends up at or below 2048. It then computes the largest centred rectangle with the wanted aspect ratio from `source.getWidth()` and `source.getHeight()`. `BitmapFactory` ignores the EXIF orientation tag, so those dimensions are the stored ones, not the ones the picture is meant to be viewed with. The preview goes through `ImageLoader`, which is probably backed by Glide and probably applies EXIF rotation. So the user approves an upright image, and a differently placed, sideways crop is written to `outputPath`.

Take a camera photo stored as 4000x3000 with orientation ROTATE_90. The sample-size loop stops at 2, because 4000/2 = 2000 is not above 2048, so the decoded bitmap is 2000x1500. For the square avatar crop the ratio is 1. The height would be 2000, which is more than 1500, so the rectangle becomes 1500x1500 at x offset 250, y offset 0. The saved avatar is lying on its side. Once the orientation is applied first, the bitmap is 1500x2000. The rectangle is still 1500x1500, but it now sits at x 0, y 250, and it is upright. For the 220x160 diary crop, ratio 1.375, the present code takes 2000x1455 at y offset 22 and scales it, sideways. With the fix it takes 1500x1091 at y offset 454 from the upright image, then scales to 220x160.

I apply the orientation right after the null check on the decoded bitmap, before any crop arithmetic. Everything below it (the ratio, the rectangle, the scaling and the JPEG write) then works on the upright image and needs no change. Doing it after the crop would mean mapping the rectangle through the rotation by hand and swapping the target width and height. That is more error-prone and gains nothing. Rotating the sampled bitmap is cheap because sampling has already bounded it. The sample-size loop uses `Math.max` of both sides, so it is unaffected by a swap of width and height.

I read the tag with the platform's `android.media.ExifInterface` on `sourcePath`, defaulting to ORIENTATION_NORMAL. The constructor can throw `IOException`. That failure should not abort the crop, because the bitmap has already decoded, so I fall back to the stored orientation. I deliberately do not route it through `ErrorHandler.handle`: a file without readable EXIF is a normal case and should not surface to the user as an error.

The transform is a `Matrix` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which handles the translation after a rotation itself. I cover all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones. The plain flips are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so existing upright images produce exactly the same output as before. When a new bitmap is created I recycle the original so two full-size copies do not stay alive during the crop. I only recycle when `createBitmap` actually returned a different object.

Nothing changes for callers. The `start` overloads, the extras, request code 11 and `ClipResult` stay the same. The avatar screens and the diary screen keep calling the same way and read the same path. The class comment should now say that EXIF orientation is honoured, since that is part of what the result means.

Edge cases: a PNG or other file without EXIF reads as NORMAL. A source that fails to decode still finishes early as before, because the orientation is only read after the null check. With ROTATE_90 or ROTATE_270 the aspect-ratio logic simply sees swapped dimensions, which is the point.

A test should build a JPEG in a temp file, wider than tall with a distinguishable left half, and tag it ROTATE_90. It should run the activity with a 220x160 request and check that the saved file is 220x160 and that the content matches the rotated orientation. A second case should pin down that an untagged image still produces the same crop as today.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -16,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Crops a picked image to the centre and writes it as a JPEG to the output path. The caller gets
- * the result under request code 11 and reads the path with ClipResult.
+ * Crops a picked image to the centre and writes it as a JPEG to the output path. The EXIF
+ * orientation of the source is applied first, so the crop matches the upright picture. The caller
+ * gets the result under request code 11 and reads the path with ClipResult.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -72,6 +75,8 @@
             finish();
             return;
         }
+        // Camera photos often store sideways pixels and only tag the rotation in EXIF.
+        source = applyOrientation(source, readOrientation());
         boolean sized = outputWidth > 0 && outputHeight > 0;
         float ratio = sized ? (float) outputWidth / outputHeight : 1f;
         // The largest centred rectangle with the wanted aspect ratio.
@@ -98,6 +103,55 @@
     }
 
     /**
+     * Reads the EXIF orientation of the source so a camera photo is cropped the way it is shown.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are taken as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Reads the clipped file's path from the result intent.
      */
     public static class ClipResult {
